The agreement and rules screen shows a web page, but any link inside it currently leaves the app, because nothing keeps in-page navigation inside the screen. Back, whether from the toolbar or the device key, always closes the screen outright, even when the user has moved off the first page. Tapping a link in the registration agreement or the distribution rules should open it in the same screen. Back should then return through the pages visited there, and close the screen only when the user is on the first page again. Readers stay in context and can find their way back to the document.

Right now `init` configures the WebView's settings, asks for focus and loads `ServerSetting.rewrite(url)`, but it never gives the WebView a client. With no WebViewClient set, a tapped link is typically handed to the system, which opens it in a separate browser app instead of loading it in place. The toolbar's `returnClick` just calls `finish()`. The device back key is not handled in this class, so it probably falls through to the base activity's default and closes the screen as well. Nothing in the class ever consults the WebView's history, so even a page that navigates inside the view cannot be stepped back through.

The agreement and rules pages are exactly the kind of documents that link to each other, such as a privacy clause or a detailed rule page. Both entry points, registration and the distributor section, open this same activity, so the fix belongs here and benefits both at once.

First, I need links to stay inside the WebView. A plain `new WebViewClient()` does that, because its default `shouldOverrideUrlLoading` lets the WebView load the URL itself, and every followed page then lands in the WebView's back stack. I don't want a custom override that filters hosts or rewrites URLs. The feature is only about keeping navigation local, and any filtering would change which pages open and need a separate decision. I'll set the client just before `requestFocus()` and `loadUrl`, so it is in place before the first page starts loading.

Second, back has to consult that history. I'll add one small private method that calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `finish()`. The toolbar's `returnClick` will call that method instead of `finish()` directly. For the device key I'll override `onBackPressed`: it goes back in the WebView when it can and otherwise defers to `super.onBackPressed()`. Deferring to super, rather than calling `finish()` there, keeps whatever the base activity does on back today for the case with no history. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`, because it needs no extra import and matches the intent directly. Both paths check `webView != null`. Butter Knife binding is expected to have run by then, but the key can arrive around teardown and the check costs nothing.

Take an example. The screen is opened with type "1" and an agreement URL, and the page contains a link to a policy page. Today, tapping the link leaves the app for a browser, and toolbar back from the agreement closes the screen. With the change, tapping the link loads the policy page in the same WebView under the same "registration agreement" title. The first back, from the toolbar or the key, returns to the agreement. A second back finds `canGoBack()` false and closes the screen, as it does today. If the user never taps a link, the first back closes the screen immediately, so the common path behaves exactly as before.

One edge case is a page that redirects through script on load. That can leave an extra history entry, and back would then land on the redirecting page and be sent forward again. Server-side redirects don't create such entries, and these static documents are unlikely to script-redirect, so I'll accept that rather than add history-skipping logic. The toolbar title also stays as chosen by `type` while the user browses linked pages. Changing it would need a title API from the base class that I'd rather not rely on here.

The header comment currently says the toolbar's only action is back, with no mention of where links go. I'll extend it to say that links open in the same WebView and that back steps through visited pages before closing. That way the description stays true. The intents built by the registration screen and the distributor fragment still pass the same "type" and "url" extras and get the same first page and title.

A test should launch the activity with a local page that links to a second page, tap the link, and assert that the WebView's URL changes while the activity stays in front. Then it should press back once and assert the first URL is showing, and press back again and assert the activity is finishing. It should repeat that through the toolbar's return action. A launch without tapping any link should finish on the first back.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page chosen by the launching intent inside a WebView, under a toolbar whose only
- * action is back. The "type" extra picks the title: "1" for the registration agreement and "2" for
+ * action is back. Links tapped in the page open in the same WebView, and back, from the toolbar or
+ * the device key, first steps back through the pages visited there before closing the screen.
+ * The "type" extra picks the title: "1" for the registration agreement and "2" for
  * the distribution rules. The "url" extra, passed through ServerSetting.rewrite, is the page that
  * gets loaded, so both extras must be on the intent before init runs.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,7 +45,7 @@
         initToolBar(1, title, new ToolBarClickListener() {
             @Override
             public void returnClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -83,8 +86,31 @@
         // 设置自适应屏幕，两者合用
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        // Keep followed links inside this WebView so they land in its history instead of
+        // opening a separate browser, which lets back step through them.
+        webView.setWebViewClient(new WebViewClient());
         webView.requestFocus();
         webView.loadUrl(ServerSetting.rewrite(url));
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
